The constants in this file only go one way: each enum turns a play-component value into a key and an int for JavaScript. Java code that receives an int from a script, or a status or result from the component, has no way back. It has to loop over the enum itself or index the library enum by hand. Each of the four enums (play state, PTZ operation, window control, talk result) should resolve a reported int or library constant to its own constant, and hand back the library constant it mirrors. The exported maps must stay exactly as they are.

Today each of the four enums in this file, PlayState, PtzOpType, WinControlType and TalkResType, pairs a string key with an int. The int is the ordinal of a constant in a play-component enum, for example PlayStatusType.eStreamPlayed.ordinal() or PtzOperation.zoomin.ordinal(). The only public methods each enum declares itself are getKey and getValue. The view manager walks values() and puts key-to-value pairs into maps that go to JavaScript. Those maps are the contract scripts depend on, and nothing I do here may change them.

The gap is the opposite direction. A script that wants to move the camera or open a window probably sends one of these ints back. The component, for its part, reports a PlayStatusType or a TalkResultType. In both cases, Java code has to find the matching constant in this file, or the matching library constant. The enums give no help with that. A caller has to write its own loop comparing getValue, or do PlayStatusType.values()[n] directly, which repeats the ordinal reasoning this file already owns. That reasoning is written down here, in the header comment and in the PlayState comment. The lookup belongs next to it and nowhere else.

For each enum I want three operations. First, a static lookup from an int to the constant whose value equals it. Second, an instance method that returns the library constant the value was taken from. Third, a static lookup from a library constant to the matching constant here. I give them names that follow each library type: toStatusType and fromStatusType for PlayState, toPtzOperation and fromPtzOperation for PtzOpType, toControlType and fromControlType for WinControlType, and toTalkResultType and fromTalkResultType for TalkResType. fromValue is the common name for the int lookup in all four.

One option the code itself suggests is to rewrite every constant so it stores the library constant, for instance eStreamPlayed(PlayStateKey.STREAM_PLAYED, PlayStatusType.eStreamPlayed), and to derive value from it. That would make the conversion back trivial. It would also touch all thirty constant lines and the constructors, and it would change when the int is computed. The existing PlayState comment says the value is computed when the enum first loads. I prefer to leave the constant lines and constructors alone. Every value is by construction the ordinal of a constant in the mirrored library enum, so indexing that enum's values() with value always lands on the constant the entry was built from, and is always in range. For eStreamPlayed, PlayStatusType.values()[value] is exactly PlayStatusType.eStreamPlayed.

For the int lookup I loop over values() and compare the private value field. A static map built in a static initializer would also work. With at most twelve constants per enum, though, a linear scan costs nothing worth measuring, and it avoids another static field whose initialization order I would have to reason about inside an enum.

What to return when nothing matches is the main design choice. The exported ints are library ordinals, so a script could send any int. For example, it could send one it cached from an older build of the maps, or simply a wrong number. Throwing on bad input from a script would push try/catch into every caller. Returning a fallback constant such as eStatusUnknow or deFault would hide the error and, for PTZ, could send an unintended command. So fromValue returns null when no constant carries the int, and the javadoc says so.

The library-constant lookup delegates to fromValue with the constant's ordinal, and returns null for a null argument instead of throwing. There is a real reason for the null result beyond the null check. WinControlType mirrors only Control_Open, Control_Reflash and Control_Replay. ControlType probably has more members. The same may be true of PlayStatusType, PtzOperation and TalkResultType relative to what this file mirrors. Any library constant that has no counterpart here therefore maps to null, which is the honest answer.

The mismatched names need attention because the conversions follow the int, not the name. eNetworkaAbort is spelled differently from PlayStatusType.eNetworkAbort, but its value is that constant's ordinal, so toStatusType gives eNetworkAbort. The same holds for eStatusUnknow and eStatusUnknown, for refresh and Control_Reflash, and for unknown and eTalkUnknow. The comment on eNetworkaAbort currently says that only the key and the int matter to scripts. That stays true, and I add one sentence saying what the conversion back yields, so nobody expects the misspelled name to be looked up anywhere.

Two worked examples. Take a script that sends the value it read for "zoomIn", which is PtzOperation.zoomin.ordinal(). Today there is nothing in this file that turns it back. With the new methods, PtzOpType.fromValue on that int gives zoomin, and zoomin.toPtzOperation() gives PtzOperation.zoomin. Now take the component reporting PlayStatusType.eNetworkAbort. PlayState.fromStatusType returns eNetworkaAbort, whose getKey is "networkAbort". A value of -1 passed to any fromValue returns null.

Nothing that exists today changes. The constant lists, their order, the keys, the ints, getKey and getValue are all untouched. The view manager's loops over values() therefore build the same maps with the same entries in the same order. The new methods are static lookups or instance getters and add no enum constants, so values() is unaffected. PlayRespKey is unrelated and stays as it is. No new imports are needed, because the four library types are already imported for the constructor arguments.

The header comment describes the file as a one-way export, so I extend it to mention the reverse lookups. The TalkResType list keeps its trailing comma and lone semicolon. I insert the new methods after getValue and before the nested key classes in each enum, so the layout of the four enums stays parallel. The nested key classes stay last in each enum. The PlayState comment explaining why the keys live in a nested class still holds.

A test should check that the round trip holds for every constant in all four enums: fromValue(c.getValue()) is c, and the from-library method applied to the to-library method's result is c. It should also check that toStatusType of eNetworkaAbort is PlayStatusType.eNetworkAbort, and that toControlType of refresh is ControlType.Control_Reflash. It should check that fromValue returns null for -1 and for an int one past the largest library ordinal. It should check that passing null to each from-library method returns null. Finally, a snapshot of the key-to-value pairs from getKey and getValue, taken before and after, should be identical, to prove the exported maps did not move.

One thing is still to be checked in the callers. Wherever the view manager or the player view currently turns script ints into library constants by hand, it can switch to these methods. That is a separate, optional cleanup and is not needed for this file to be correct.

@@ -3,7 +3,9 @@
  * taken from the matching play-component enum. The view manager walks these enums and exports
  * key-to-value maps to JavaScript, so scripts compare against the same ints the component reports.
  * Each int is the ordinal of the library enum constant, so it follows that library's declaration
- * order, not the order declared here. PlayRespKey only supplies field-name strings.
+ * order, not the order declared here. PlayRespKey only supplies field-name strings. Each enum can
+ * also resolve a reported int or library constant back to its own constant, and hand back the
+ * library constant it mirrors, so Java code does not repeat the ordinal arithmetic.
  */
 package com.talberel.playerlib;
 
@@ -44,7 +46,7 @@
         /**
          * The constant here is spelled eNetworkaAbort while the library constant is eNetworkAbort;
          * only the key "networkAbort" and the int reach JavaScript, so the spelling of this name
-         * does not matter to scripts.
+         * does not matter to scripts. Converting it back gives PlayStatusType.eNetworkAbort.
          */
         eNetworkaAbort(PlayStateKey.NETWORK_ABORT, PlayStatusType.eNetworkAbort.ordinal()),
         ePlayFailed(PlayStateKey.PLAY_FAILED, PlayStatusType.ePlayFailed.ordinal()),
@@ -73,6 +75,32 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given int, or null when none carries it.
+         */
+        public static PlayState fromValue(int value) {
+            for (PlayState playState : values()) {
+                if (playState.value == value) {
+                    return playState;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the PlayStatusType constant whose ordinal this value was taken from.
+         */
+        public PlayStatusType toStatusType() {
+            return PlayStatusType.values()[value];
+        }
+
+        /**
+         * Maps a reported status to its constant here; null for null or an unmirrored status.
+         */
+        public static PlayState fromStatusType(PlayStatusType statusType) {
+            return statusType == null ? null : fromValue(statusType.ordinal());
         }
 
         /**
@@ -127,6 +155,32 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given int, or null when none carries it.
+         */
+        public static PtzOpType fromValue(int value) {
+            for (PtzOpType ptzType : values()) {
+                if (ptzType.value == value) {
+                    return ptzType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the PtzOperation constant whose ordinal this value was taken from.
+         */
+        public PtzOperation toPtzOperation() {
+            return PtzOperation.values()[value];
+        }
+
+        /**
+         * Maps a PtzOperation to its constant here; null for null or an unmirrored operation.
+         */
+        public static PtzOpType fromPtzOperation(PtzOperation operation) {
+            return operation == null ? null : fromValue(operation.ordinal());
         }
 
         public static class PtzOpTypeKey {
@@ -178,6 +232,32 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose value equals the given int, or null when none carries it.
+         */
+        public static WinControlType fromValue(int value) {
+            for (WinControlType winControlType : values()) {
+                if (winControlType.value == value) {
+                    return winControlType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ControlType constant whose ordinal this value was taken from.
+         */
+        public ControlType toControlType() {
+            return ControlType.values()[value];
+        }
+
+        /**
+         * Maps a ControlType to its constant here; null for null or an unmirrored control type.
+         */
+        public static WinControlType fromControlType(ControlType controlType) {
+            return controlType == null ? null : fromValue(controlType.ordinal());
+        }
+
         public static class WinControlTypeKey {
             public static final String OPEN = "open";
             public static final String REFRESH = "refresh";
@@ -216,6 +296,32 @@
         }
 
         /**
+         * Returns the constant whose value equals the given int, or null when none carries it.
+         */
+        public static TalkResType fromValue(int value) {
+            for (TalkResType temp : values()) {
+                if (temp.value == value) {
+                    return temp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the TalkResultType constant whose ordinal this value was taken from.
+         */
+        public TalkResultType toTalkResultType() {
+            return TalkResultType.values()[value];
+        }
+
+        /**
+         * Maps a reported talk result to its constant here; null for null or an unmirrored result.
+         */
+        public static TalkResType fromTalkResultType(TalkResultType resultType) {
+            return resultType == null ? null : fromValue(resultType.ordinal());
+        }
+
+        /**
          * These strings become the key names of the TalkResultType map that the view manager
          * exports.
          */
